When a series detail screen comes up empty, nothing says why. getSeasons and getEpisodes quietly turn a missing seasons array, a missing episodes object or an unmatched season key into an empty list. The classic case is a key written "01" while the season number reads "1", and it looks exactly like a provider that simply has no episodes. Parcelling an episode without its info object also passes without a trace. These fallbacks should stay as they are, but each one should leave a log line that says what was missing. For a key mismatch, the line should list the keys that exist.

The model answers two questions for the detail screen: which seasons a series has, and which episodes belong to a season. Both are built to never return null. getSeasons hands back a fresh empty list when Gson left seasons null. getEpisodes gives an empty list in two cases: when the episodes map itself is null, and when the map has no entry for the given text. The comment inside getEpisodes already names the trap: for keys "1" and "2", both getEpisodes("3") and getEpisodes("01") are empty. From the caller's side a wrong key, a missing map and a season that really has no episodes are the same thing.

That is the weakness. The caller takes the season number straight from getSeasons().get(seasonPosition).getSeason_number() and feeds it into getEpisodes. If the provider formats season_number differently from the keys of the episodes object, the screen shows an empty season. Nothing in the log points at the response. The null-safety is right and callers depend on it, so return values must not change. The fallbacks just need to speak.

I use android.util.Log, since the file already depends on the Android framework through Parcel. I add a private static TAG holding the class name. Gson skips static fields by default, so the constant never touches deserialisation. It is also well under the 23-character tag limit that older Android versions enforce. The nested Seasons and Episodes classes can use the outer private constant directly.

In getSeasons I split the ternary into an explicit null branch that logs a warning and then returns a new ArrayList, exactly as before. A present list is still returned itself. The Javadoc promise about a fresh list per call still holds, and I only add that each such call warns. The detail fragment calls getSeasons more than once for one screen, so a missing array may produce two identical warnings. I accept that rather than add state to a Gson model.

getEpisodes is where the diagnostics earn their keep, so it gets the most attention. I separate the two null cases so each gets its own message. A missing map says the response has no episodes object. A missing key says so, prints episodes.keySet(), and adds a hint when some key matches the requested text once surrounding spaces and leading zeros are ignored. The lookup itself is still episodes.get(season) with the same argument, so any map that returned a list before returns the same list now. Both fallbacks still return new ArrayList<>().

The hint lives in a small private method next to getEpisodes, with a static helper that strips leading zeros. The helper keeps at least one character, so "0" and "00" both become "0" rather than an empty string. An empty input stays empty because the loop bound is length minus one. The hint only ever decorates the message and is never used to pick a different list. Quietly mapping "01" to "1" would be a behaviour change with its own risks, such as two keys colliding, and nobody has asked for it. The wanted outcome is visibility, not a guess.

A null season deserves its own case. The caller passes getSeason_number() through unchanged, and a season object without season_number would hand getEpisodes a null. The map lookup behaves as it does today. The hint method checks for null before trimming, so it cannot throw. The message then reads "(season number is null)" instead of pointing at a near key. The hint loop also skips null keys, though Gson should not produce any from JSON object keys.

Here are two examples with an episodes map whose keys are "1" and "2". Today getEpisodes("3") returns an empty list and logs nothing. With the new lines it still returns an empty list and warns "getEpisodes(3): no episodes under that key; keys are [1, 2]". The key order is probably the order in the JSON, since Gson's map keeps insertion order. getEpisodes("01") returns an empty list both before and after. After the change, the warning ends with (key "1" differs only in spacing or leading zeros). That hint is exactly the clue someone chasing an empty season needs. getEpisodes("1") returns the stored list and logs nothing in both versions.

The parcel path has a quieter version of the same problem. Episodes.writeToParcel writes the image, plot and duration through the null-safe getters, so a missing info object becomes three null strings. createFromParcel then always builds an Info. The receiving side cannot tell "no info in the response" from "info with empty fields". I log a debug line in writeToParcel when info is null, naming the episode id. This is debug rather than warning level because an episode without artwork is not an error. The write order and field count stay the same, so the parcel format createFromParcel relies on is untouched. I extend the comment above those writes to mention the log.

I leave Seasons' parcelling and the Episodes getters alone. Seasons writes four plain strings with no fallback to hide, and the getters returning null for absent info is documented and expected. Logging on every getter call would bury the useful lines. The file header says getSeasons and getEpisodes turn missing data into empty lists. That stays true, and I extend it to say they now log a warning under the class tag. The comment inside getEpisodes gets the same addition, so no comment describes silent behaviour that is no longer silent.

For tests, the key point is that return values are unchanged. A null seasons field gives an empty list. A null map and a missing key give empty lists. A present key gives the identical list instance. The hint method deserves its own assertions: "01" against keys "1" and "2" names "1", "3" names nothing, and null reports the null season. Plain JVM unit tests that reach android.util.Log will fail with the stub "not mocked" error unless the test setup returns default values or runs under Robolectric. That still has to be checked for this module. A parcel round trip of an Episodes without info should still come back with null image, plot and duration, and the watched flag should stay as written.

What callers see is therefore only log output. AppHelper's getId call, the adapter's instanceof checks and the fragment's list calls compile and get exactly what they get today. The one new observable effect is a warning or debug line when data is missing, tagged with the class name so it can be filtered.

@@ -1,6 +1,7 @@
 /*
  * Gson fills a seasons list and an episode map keyed by season number. getSeasons and getEpisodes
- * turn a missing list or key into an empty list, so callers can iterate without null checks. The
+ * turn a missing list or key into an empty list, so callers can iterate without null checks, and
+ * log a warning under the class name as tag that says what was missing. The
  * nested Seasons and Episodes types can also cross Android Parcels; each writes its fields in a
  * fixed order that its CREATOR reads back in that same order. Episodes flattens its nested info
  * object into three getters that return null when info is absent.
@@ -8,6 +9,7 @@
 package com.zalnotec.androidx.videoplayer.models;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,9 @@
  */
 public class SeriesInfoModel {
 
+    /** Static, so Gson leaves it out of (de)serialisation. */
+    private static final String TAG = "SeriesInfoModel";
+
     /**
      * Null when the JSON has no seasons array; read it through getSeasons.
      */
@@ -30,19 +35,61 @@
 
     /**
      * A missing list yields a fresh empty list on each call, so adding to that list changes
-     * nothing stored; a present list is returned itself.
+     * nothing stored; a present list is returned itself. Each call on a missing list logs a
+     * warning.
      */
     public List<Seasons> getSeasons() {
-        return seasons != null ? seasons : new ArrayList<>();
+        if (seasons == null) {
+            Log.w(TAG, "getSeasons: response has no seasons array; returning an empty list");
+            return new ArrayList<>();
+        }
+        return seasons;
     }
 
     /** The episodes of a season number, none when the provider lists none. */
     public List<Episodes> getEpisodes(String season) {
         // Two null cases both end in an empty list: no episode map at all, or no key matching the
         // text. For a map with keys "1" and "2", getEpisodes("3") and getEpisodes("01") both
-        // return an empty list.
-        List<Episodes> list = episodes != null ? episodes.get(season) : null;
-        return list != null ? list : new ArrayList<>();
+        // return an empty list. Each case logs a warning; a missing key also lists the keys the
+        // map does have and points out one that differs only in spacing or leading zeros.
+        if (episodes == null) {
+            Log.w(TAG, "getEpisodes(" + season + "): response has no episodes object");
+            return new ArrayList<>();
+        }
+        List<Episodes> list = episodes.get(season);
+        if (list == null) {
+            Log.w(TAG, "getEpisodes(" + season + "): no episodes under that key; keys are "
+                    + episodes.keySet() + nearKeyHint(season));
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Names a key of the episode map that matches season once surrounding spaces and leading
+     * zeros are ignored, or gives an empty string when there is none. Only decorates the warning
+     * in getEpisodes; the lookup itself never uses it.
+     */
+    private String nearKeyHint(String season) {
+        if (season == null) {
+            return " (season number is null)";
+        }
+        String wanted = withoutLeadingZeros(season.trim());
+        for (String key : episodes.keySet()) {
+            if (key != null && withoutLeadingZeros(key.trim()).equals(wanted)) {
+                return " (key \"" + key + "\" differs only in spacing or leading zeros)";
+            }
+        }
+        return "";
+    }
+
+    /** Strips leading zeros but keeps the last character, so "00" becomes "0". */
+    private static String withoutLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public static class Seasons extends BaseModel {
@@ -225,6 +272,11 @@
             dest.writeString(direct_source);
             // Writes through the null-safe getters, so a missing info object becomes three null
             // strings rather than a crash, and the field count stays fixed for createFromParcel.
+            // That case is logged, since the receiving side cannot tell it from an empty info.
+            if (info == null) {
+                Log.d(TAG, "Episode " + id + " has no info object; parcelling null image, plot"
+                        + " and duration");
+            }
             dest.writeString(getMovie_image());
             dest.writeString(getPlot());
             dest.writeString(getDuration());
